The camera's -p resolution code is decoded in two places that must stay in step: the single-field resolution getter and the full video-config getter. Each has its own copy of the same 1/2/3 → 320x180/640x360/1280x720 mapping, with UNKNOWN for anything else. If the camera gains a resolution, or a code changes, someone has to edit both copies. If one is missed, the two getters start to disagree about the same reply. The mapping should be defined once and shared by both getters. Every result stays exactly as it is today, including UNKNOWN for unrecognised codes and the 502 failure for a missing or non-numeric field.

Today getResolution and getVideoConfig both send "AT+VIDEO -?" and both pull the -p field out of the reply with getResultArgument and Integer.parseInt. Each then runs its own switch on the resulting int. The two switches are identical: case 1 gives Resolution2.VIDEO_320x180, case 2 gives VIDEO_640x360, case 3 gives VIDEO_1280x720, and default gives UNKNOWN. The only difference is a comment in getResolution explaining that unknown codes such as -p0 or -p4 come back as a successful UNKNOWN.

This is plain duplication of protocol knowledge. The switch is the single point where the camera's numeric code turns into the SDK's enum. Keeping two copies means the resolution getter and the config getter can silently drift apart. Nothing in either copy refers to the other, so a maintainer adding a code in one place has no hint that the other exists.

I want one private static method, decodeResolution(int p), that holds the switch and returns the enum directly. Each case returns instead of assigning a local and breaking. getResolution then calls callback.onSuccess(decodeResolution(p)). getVideoConfig initialises its local resolution from decodeResolution(p) and passes it into the VideoConfig2 constructor just as before. The explanatory comment about unknown codes moves onto the helper's javadoc, because that is now where the behaviour lives. The getResolution comment with the "-p3" example stays, and it is still true, because 3 still maps to VIDEO_1280x720.

I make the helper static because it needs no device state. It does not call getResultArgument; it only takes the already parsed int. That keeps the parsing and its failure path inside each getter's try block, where they already are. A NumberFormatException from Integer.parseInt, or from a null result of getResultArgument, is still thrown before decodeResolution is reached. It is still caught by the same catch and wrapped in SkyException 502. I considered having the helper take the raw reply and do the lookup and parse itself. That would blur where the exception comes from, and it would not match how the other fields are read in getVideoConfig, so I keep the parse in the callers.

There is also an inverse mapping in setResolution and in setVideoConfig's switch that produces p. Folding the encode side together is tempting, but those switches use different shapes. setResolution refuses UNKNOWN and picks a dedicated callback class per value, while setVideoConfig defaults to 1. Merging them would change more than this task asks, so I leave the encode side alone. The same goes for the encoding-format and flip decoders, which are duplicated in the same way but are separate concerns.

Edge cases all follow from the helper being the old switch verbatim. A reply such as "AT+VIDEO -m0 -p2 -f25" reaches getResolution as p = 2 and yields VIDEO_640x360, today and afterwards. The same reply in getVideoConfig fails with SkyException 502, because it has no -x, -y, -b or -g field. A reply carrying "-p4" yields UNKNOWN through onSuccess in both getters, both before and after. A reply with "-pX", or with no -p token at all, fails with SkyException 502 in both, because the exception is raised by parseInt before the helper runs. In getVideoConfig, the order of field parsing (m, p, x, y, f, b, g) is unchanged. A bad -m still fails before -p is looked at.

No public signature changes. The helper is private, and the callers of getVideoConfig keep receiving the same VideoConfig2 values. Resolution2 is in the same package, so no import is needed.

A test should drive both getters with replies containing -p1, -p2 and -p3. It should assert that each getter returns the matching resolution and that both getters agree. It should feed -p0 and -p4 and expect a successful UNKNOWN from each. It should feed a non-numeric -p and a reply with no -p and expect failure code 502. A direct check of decodeResolution over 0 through 4 would pin the mapping itself.

@@ -226,23 +226,7 @@
                     // 502. Example: a reply containing "-p3" yields 3, which maps to
                     // VIDEO_1280x720.
                     int p = Integer.parseInt(getResultArgument(response, "-p"));
-                    Resolution2 resolution;
-                    switch (p) {
-                        case 1:
-                            resolution = Resolution2.VIDEO_320x180;
-                            break;
-                        case 2:
-                            resolution = Resolution2.VIDEO_640x360;
-                            break;
-                        case 3:
-                            resolution = Resolution2.VIDEO_1280x720;
-                            break;
-                        // Codes the switch does not know, such as -p0 or -p4, are delivered as a
-                        // successful UNKNOWN rather than as a failure.
-                        default:
-                            resolution = Resolution2.UNKNOWN;
-                    }
-                    callback.onSuccess(resolution);
+                    callback.onSuccess(decodeResolution(p));
                 } catch (Exception e) {
                     callback.onFailure(new SkyException(502, e));
                 }
@@ -505,20 +489,7 @@
 
                     // 解析分辨率
                     int p = Integer.parseInt(getResultArgument(response, "-p"));
-                    Resolution2 resolution;
-                    switch (p) {
-                        case 1:
-                            resolution = Resolution2.VIDEO_320x180;
-                            break;
-                        case 2:
-                            resolution = Resolution2.VIDEO_640x360;
-                            break;
-                        case 3:
-                            resolution = Resolution2.VIDEO_1280x720;
-                            break;
-                        default:
-                            resolution = Resolution2.UNKNOWN;
-                    }
+                    Resolution2 resolution = decodeResolution(p);
 
                     // 解析翻转模式
                     int x = Integer.parseInt(getResultArgument(response, "-x"));
@@ -760,6 +731,24 @@
     }
 
     /**
+     * Maps the -p code of an "AT+VIDEO -?" reply to a resolution; 1, 2 and 3 are the codes that
+     * setResolution sends. Codes it does not know, such as -p0 or -p4, are delivered as a
+     * successful UNKNOWN rather than as a failure.
+     */
+    private static Resolution2 decodeResolution(int p) {
+        switch (p) {
+            case 1:
+                return Resolution2.VIDEO_320x180;
+            case 2:
+                return Resolution2.VIDEO_640x360;
+            case 3:
+                return Resolution2.VIDEO_1280x720;
+            default:
+                return Resolution2.UNKNOWN;
+        }
+    }
+
+    /**
      * Trims the reply, splits it on single spaces and returns the first token that contains the
      * argument (ignoring case), with every occurrence of the argument removed and the rest
      * trimmed. It returns null when no token matches. Example: for "AT+VIDEO -m0 -p2 -f25" and
